Please tidy up `showScanDialog` in `QrScanUtil`. The rule that decides whether a scanned code is accepted sits inside a text watcher callback, nested in the same method that builds the dialog. It goes back to the input field for text the callback has already been given, checks separately for a missing expected value, and nests the success path. The cancel button also takes a whole anonymous class for one call. The accept-or-reject rule should read on its own, with less boilerplate around it. Users and calling screens must notice no difference.

The part of this method that matters is small: when the text equals `qrUrl` and the dialog is still showing, close it and hand the code to the listener; otherwise show the error toast. Today that rule lives in `onTextChanged` of an anonymous `TextWatcher`, deep inside the method that also inflates the layout and wires the cancel button. A reader has to get through the view plumbing to find the decision, and the success path sits two levels of `if` down inside a callback inside a method.

There is also some detour in how the rule is written. The callback receives the current text as `s`, yet it ignores that and asks `et` for its text, which is the only reason `et` is captured by the watcher and declared `final`. For the one `EditText` this watcher is attached to, `s` is the same content that `et.getText()` returns at that moment, so `s.toString()` gives the same string. Once the callback uses its own argument, `et` is only needed to register the watcher.

The null test is the second detour. `qrUrl != null && qrUrl.equals(editCodeStr)` guards the receiver, but `editCodeStr` comes from `toString()` on the text and is not null. Turning the comparison round to `editCodeStr.equals(qrUrl)` gives false for a null `qrUrl` without a separate test. That case is real: `WorkMainDetailActi` passes null when its `qrInfo` is null, so I have to keep "null never matches" exactly as it is, and the comment should keep saying so.

I move the decision into a private static method, `submitIfMatches`, taking the dialog, the expected value, the entered text and the listener. The rejection comes first and returns, and acceptance follows at the top level. The negated condition has to be `!editCodeStr.equals(qrUrl) || !dialog.isShowing()`. It is tempting to treat a closed dialog as a silent return, but at present a matching text arriving after dismissal falls into the `else` and shows the toast, so the new form must send that case to the toast too.

Take `qrUrl` as "A1" and let the user type "A" and then "1". Now, "A" fails the comparison and shows 二维码信息与当前任务不符合; "A1" matches, the dialog is dismissed and `onResult("A1")` is called. With the new method, "A" makes the first half of the guard true, so the same toast appears and the method returns; "A1" makes both halves false, so it dismisses and then calls `onResult("A1")`. With `qrUrl` null and input "A", the present code stops at the null test and shows the toast; the new one evaluates `"A".equals(null)`, gets false, and shows the same toast.

The order inside the success path matters as well. The dialog is dismissed before the listener runs, and the listener may be null, in which case the dialog just closes. I keep both. Calling the listener first could let it start other work while the dialog is still up, and that would be a change callers could see.

For the cancel button a lambda is enough, since `onClick` does nothing but dismiss. The language level allows it: the anonymous classes already capture `dialog`, `qrUrl` and `listener` without any of them being declared `final`, which needs at least Java 8 rules. The watcher cannot become a lambda, because `TextWatcher` has three abstract methods, so its empty callbacks stay. I considered a separate adapter class to hide them, but for a single watcher that adds more than it saves. The check also stays in `onTextChanged`, so its timing does not move.

The signature of `showScanDialog` is untouched, so the activities that call it need no change, and the helper is private because nothing else needs the rule. A test worth having would pin down four cases: a partial text gives the toast and no result, the full text closes the dialog and gives exactly one result, a null expected value never gives a result, and a matching text after dismissal gives the toast and no second result.

@@ -26,7 +26,7 @@
 
     public static void showScanDialog(Context mContext, String qrUrl, String batchCode, ScanResultListener listener){
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_scan_layout,null);
-        final EditText et=layout.findViewById(R.id.editText);
+        EditText et=layout.findViewById(R.id.editText);
         TextView textView=layout.findViewById(R.id.textView);
         TextView btnCancel=layout.findViewById(R.id.btn_cancel);
         textView.setText(batchCode);
@@ -35,12 +35,7 @@
         AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(true)
                 .setView(layout)
                 .show();
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,20 +44,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String editCodeStr = et.getText().toString();
-
-                // The match is checked on every text change, so each keystroke that doesn't yet
-                // match shows the toast, and a null qrUrl never matches. The isShowing check stops
-                // a second callback if the text changes again after dismissal.
-                if (qrUrl != null && qrUrl.equals(editCodeStr) && dialog.isShowing()) {
-                    dialog.dismiss();
-                    if(listener != null){
-                        listener.onResult(editCodeStr);
-                    }
-                } else {
-                    ToastUtils.showError("二维码信息与当前任务不符合");
-                }
+                submitIfMatches(dialog, qrUrl, s.toString(), listener);
             }
 
             @Override
@@ -71,4 +53,21 @@
         });
 
     }
+
+    /**
+     * Closes the dialog and reports the entered code if it equals qrUrl, otherwise shows the toast.
+     * Called on every text change, so each keystroke that doesn't yet match shows the toast, and a
+     * null qrUrl never matches. The isShowing check stops a second callback if the text changes
+     * again after dismissal.
+     **/
+    private static void submitIfMatches(AlertDialog dialog, String qrUrl, String editCodeStr, ScanResultListener listener){
+        if (!editCodeStr.equals(qrUrl) || !dialog.isShowing()) {
+            ToastUtils.showError("二维码信息与当前任务不符合");
+            return;
+        }
+        dialog.dismiss();
+        if(listener != null){
+            listener.onResult(editCodeStr);
+        }
+    }
 }
